Every team request here (adding members, creating a team, quitting, removing one member or several) carries its own full copy of the code that hands the SDK's success, failure code or exception to the caller's ReqStateCallBack. The five copies are nearly identical, so the one real difference, that creating a team delivers a Team while the rest deliver null, is hard to spot, and each new operation needs another copy. Have the relaying rule live in one place, with every method using it. Callers must notice nothing: same signatures, same results, same timing.

Each of the five methods issues one TeamService request and attaches an anonymous RequestCallback to it. In every one of them onFailed hands its int to reqStateCallBack.onFailed and onException hands its Throwable to reqStateCallBack.onException, with no translation, filtering or extra work. The same two bodies therefore stand five times over, and the request itself, the only thing that tells addMembers from quitTeam, is a single line on top of a block of boilerplate.

The success side is where the methods differ, and only once. addMembers, quitTeam, removeMember and removeMembers receive a Void and call reqStateCallBack.onSuccess(null). createGroup receives a Team and passes that Team on. This is the most interesting fact about the relaying, and at present I have to compare five blocks line by line to establish it, because the exception looks just like the rule until the argument is read.

The cost is mostly in future work. If the way a failure is relayed ever has to change, it has to change in five places, and a missed one would give callers of a single operation different treatment with no compiler complaint. Adding another team operation means copying a block again and remembering whether null or the result belongs in onSuccess. Nothing is broken for callers now, so whatever I do must leave them with exactly what they get today.

I want one nested class that implements RequestCallback and holds the ReqStateCallBack it reports to. I call it ResultRelay. It forwards the failure code and the exception as they come, and on success it reports a null team. That is the behaviour four of the five methods need in full, so each of them shrinks to a single statement: the request, followed by setCallback with a new ResultRelay around the caller's callback.

The class has to be generic, because the futures differ in their result type. The present callbacks are RequestCallback<Void> in four methods and RequestCallback<Team> in createGroup, and setCallback accepts the matching one in each case. With ResultRelay<T> implementing RequestCallback<T>, I can write ResultRelay<Void> for the first group and ResultRelay<Team> for the other, so the types seen by the SDK remain the same and no cast is needed anywhere.

For createGroup I override onSuccess on the spot, in an anonymous subclass of ResultRelay<Team>, and pass the team on there. The failure and exception handling comes from the base class. That leaves the single departure from the rule visible in the one method that has it, instead of hiding it inside the helper. Anyone reading createGroup sees that it delivers something, and anyone reading the other four sees that they use the plain relay.

I did consider letting the shared class decide for itself, by testing whether the result is an instance of Team and handing over null otherwise. It would save the override, but it would make the outcome depend on a runtime type check where the code knows the answer statically, and it would need a cast. A second named class just for teams would also work, yet with exactly one user it adds a name without adding clarity.

Another route would be to have ReqStateCallBack itself extend RequestCallback<Team>, since the method shapes already resemble each other. That would still not serve the four Void requests, whose futures want a RequestCallback<Void>. It would also tie a public interface that other code probably implements to an SDK type. I prefer to leave that interface alone and keep the new class private, so that no part of the program can start to depend on it.

One naming detail deserves care. Inside the anonymous subclass in createGroup, reqStateCallBack must mean the callback createGroup was given, just as it does now. If the base class had a field of the same name, a reader would have to work out which of the two is meant, even though the compiler would settle it. So I name the field target, and the override keeps the very call it has today, reqStateCallBack.onSuccess(team), without any doubt.

Take a failed removal as an example. Suppose removeMember is called and the SDK answers with code 408. Under the present lines the anonymous onFailed(408) runs and calls reqStateCallBack.onFailed(408). Under the new lines ResultRelay.onFailed(408) runs and calls target.onFailed(408), where target is the same object that was passed to removeMember. The caller gets 408 once, from the same SDK callback and with no extra step in between that could delay it.

Take success next. When quitTeam succeeds, the caller's onSuccess receives null today, and it receives null from ResultRelay.onSuccess afterwards, whatever result the SDK supplies. When createGroup succeeds with some team T, the present code calls onSuccess with T. The new override does the same, and since it replaces the base method without calling super, the null report never fires as well. Exactly one success call reaches the caller in both cases.

A missing callback is the edge case I check for accidental change. If addMembers is given null today, the request is still sent and the NullPointerException arises only when a result arrives and the method is invoked on null. The constructor of ResultRelay merely stores its argument, so the request still goes out and the exception still arises at that later moment. Adding a check in the constructor would move the failure ahead of the setCallback call, which callers could notice, so I leave it out.

The comments need little attention. The descriptions of addMembers, quitTeam and removeMembers say that onSuccess receives null, and that stays true through the base class. The signatures keep their final on the callback parameter. Four methods no longer capture it, but removing the modifier would gain nothing. The new class gets a comment of its own that states the null team on success and tells whoever adds a request yielding a Team to override onSuccess, because forgetting that is the one mistake this design permits.

A test should pin down the relaying per method, with a stand-in service whose future lets the test fire each outcome. For the four Void requests I would assert that success arrives as null, that a code arrives as the same number and that an exception arrives as the same instance. For createGroup I would assert that the very Team supplied is delivered and that onSuccess is called only once, since a stray null report there is the regression most worth guarding against.

@@ -31,22 +31,7 @@
      * Adds the given accounts to team tid; onSuccess receives null.
      */
     public static void addMembers(String tid, List<String> accounts, final ReqStateCallBack reqStateCallBack) {
-        NIMClient.getService(TeamService.class).addMembers(tid, accounts).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                reqStateCallBack.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                reqStateCallBack.onFailed(i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqStateCallBack.onException(throwable);
-            }
-        });
+        NIMClient.getService(TeamService.class).addMembers(tid, accounts).setCallback(new ResultRelay<Void>(reqStateCallBack));
     }
 
     /**
@@ -59,20 +44,10 @@
         HashMap<TeamFieldEnum, Serializable> managers = new HashMap<TeamFieldEnum, Serializable>();
         managers.put(TeamFieldEnum.Name, name);
         managers.put(TeamFieldEnum.Introduce, introduce);
-        NIMClient.getService(TeamService.class).createTeam(managers, type, teamAvatar, accounts).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).createTeam(managers, type, teamAvatar, accounts).setCallback(new ResultRelay<Team>(reqStateCallBack) {
             @Override
             public void onSuccess(Team team) {
                 reqStateCallBack.onSuccess(team);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                reqStateCallBack.onFailed(i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqStateCallBack.onException(throwable);
             }
         });
     }
@@ -81,66 +56,21 @@
      * Leaves team tid as the logged-in account; onSuccess receives null.
      */
     public static void quitTeam(String tid, final ReqStateCallBack reqStateCallBack) {
-        NIMClient.getService(TeamService.class).quitTeam(tid).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                reqStateCallBack.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                reqStateCallBack.onFailed(i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqStateCallBack.onException(throwable);
-            }
-        });
+        NIMClient.getService(TeamService.class).quitTeam(tid).setCallback(new ResultRelay<Void>(reqStateCallBack));
     }
 
     /**
      * Removes a single account from team tid; removeMembers handles several in one request.
      */
     public static void removeMember(String tid, String account, final ReqStateCallBack reqStateCallBack) {
-        NIMClient.getService(TeamService.class).removeMember(tid, account).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                reqStateCallBack.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                reqStateCallBack.onFailed(i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqStateCallBack.onException(throwable);
-            }
-        });
+        NIMClient.getService(TeamService.class).removeMember(tid, account).setCallback(new ResultRelay<Void>(reqStateCallBack));
     }
 
     /**
      * Removes several accounts from team tid in one request; onSuccess receives null.
      */
     public static void removeMembers(String tid, List<String> accounts, final ReqStateCallBack reqStateCallBack) {
-        NIMClient.getService(TeamService.class).removeMembers(tid, accounts).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                reqStateCallBack.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                reqStateCallBack.onFailed(i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                reqStateCallBack.onException(throwable);
-            }
-        });
+        NIMClient.getService(TeamService.class).removeMembers(tid, accounts).setCallback(new ResultRelay<Void>(reqStateCallBack));
     }
 
     /**
@@ -164,4 +94,32 @@
          */
         public void onException(Throwable exception);
     }
+
+    /**
+     * Passes an SDK result on to a ReqStateCallBack. The failure code and the exception go through
+     * unchanged; success is reported with a null team, so a request that yields a Team has to
+     * override onSuccess.
+     */
+    private static class ResultRelay<T> implements RequestCallback<T> {
+        private final ReqStateCallBack target;
+
+        ResultRelay(ReqStateCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.onSuccess(null);
+        }
+
+        @Override
+        public void onFailed(int i) {
+            target.onFailed(i);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            target.onException(throwable);
+        }
+    }
 }
